The three helpers that compute a field size from extra sizes only handle a field that occurs once. The size computed for the field number is counted a single time, so a field that occurs several times, or not at all, comes out wrong unless the caller corrects the sum by hand.

Let a caller state how often the field occurs, in all three helpers. The extras stay plain totals, counted once. Zero occurrences should leave only the extras, and a negative count should be rejected with IllegalArgumentException. Calls that state no count must give the same result as today.

The three size helpers share one shape. computeSizeWithTwoExtras adds two extras to the result of zzuq.zzD(fieldNumber), while computeSizeWithThreeExtras and computeSizeWithExtra add three and two extras to the result of zzjl.zzA(fieldNumber). In each of them the size for the field number enters the sum exactly once, and no parameter can change that. The helpers therefore describe a field that is present one time, and nothing in their signatures says so.

For a field that occurs several times, the size for the field number has to be counted once per occurrence. A caller can work around this today, but awkwardly. It can call the helper once per occurrence and add the results, or it can compute the missing share itself and pass it as part of an extra. The second way means calling zzuq.zzD or zzjl.zzA directly, which is the very step that the helpers take off the caller's hands. A field with no occurrences is no better off, because the helper still adds the size for the field number.

I add a last parameter, occurrences, with a default of 1, to all three helpers. Because it comes last and has a default, every call that passes the present arguments still compiles, whether by position or by name. Multiplying by 1 leaves the size as it is, so those calls return the same number as before. A function reference to one of the helpers would see a different parameter list, and that is the only kind of source use I would still check for.

The main decision is what happens to the extras. I could multiply the whole sum by the count, but that is only right when every occurrence has the same extras. Occurrences often differ in length, and a caller that walks over them can easily sum their sizes. So the extras are counted once, and for a repeated field the caller passes totals over all occurrences. The KDoc of computeSizeWithTwoExtras has to state this, because the parameter name alone leaves both readings open.

I also considered separate functions for repeated fields. That would give three more names whose bodies differ from the present ones by a single multiplication, and each pair would have to be kept in step. An optional parameter keeps the choice at the call site and leaves the familiar names in place. The multiplication and the check of the count go into one small function, sizeForOccurrences, so that the three helpers cannot drift apart in how they treat unusual counts. It has to be public, since public inline functions may not call a private one.

Take a field number for which zzuq.zzD returns 2, with extras 30 and 12. At present computeSizeWithTwoExtras returns 44, and there is no way to say that the field occurs three times. With the new parameter left out the result is still 44. With occurrences = 3 it is 6 + 30 + 12, which is 48. In the same way, if zzjl.zzA returns 1 and the extras are 4, 5 and 6, computeSizeWithThreeExtras gives 16 today and 19 with occurrences = 4.

Zero is a valid count, because an empty list of occurrences is an ordinary input. The product is then 0, and only the extras remain, so a caller that passes 0 for each extra gets 0. A negative count has no meaning, and without a check it would quietly make the size too small. I reject it with require, which throws IllegalArgumentException and puts the offending number in the message. The size for the field number is an argument of sizeForOccurrences, so it is evaluated before the check, and a negative count still leads to that call before the exception.

Very large values need no special handling here. The present sums are plain Int additions that wrap around on overflow, and the product is a plain Int multiplication that behaves the same way. Switching to checked arithmetic would change what existing calls do with extreme extras, and that is a separate question from counting occurrences.

A test should first pin that each helper returns the same value with the count left out as with occurrences = 1, and that this value is the size for the field number plus the extras. It should then use a count such as 3 with unequal extras, which fails if somebody later multiplies the extras too. A count of 0 should give exactly the sum of the extras, and -1 should throw IllegalArgumentException. All of these cases belong to every one of the three helpers, since each passes its own size and its own list of extras.

@@ -61,16 +61,51 @@
 }
 
 /**
+ * Multiplies the size that a field adds per occurrence by the number of occurrences. Zero
+ * occurrences give 0. A negative number throws IllegalArgumentException.
+ */
+inline fun sizeForOccurrences(size: Int, occurrences: Int): Int {
+    require(occurrences >= 0) { "occurrences must not be negative: $occurrences" }
+    return size * occurrences
+}
+
+/**
  * Adds the extras to the size that zzuq.zzD computes for fieldNumber.
+ *
+ * The size for fieldNumber is counted once per occurrence, the extras only once. For a field that
+ * occurs several times the extras are therefore totals over all occurrences.
  */
-inline fun computeSizeWithTwoExtras(fieldNumber: Int, extra1: Int, extra2: Int): Int =
-    zzuq.zzD(fieldNumber) + extra1 + extra2
+inline fun computeSizeWithTwoExtras(
+    fieldNumber: Int,
+    extra1: Int,
+    extra2: Int,
+    occurrences: Int = 1
+): Int =
+    sizeForOccurrences(zzuq.zzD(fieldNumber), occurrences) + extra1 + extra2
 
-inline fun computeSizeWithThreeExtras(fieldNumber: Int, extra1: Int, extra2: Int, extra3: Int): Int =
-    zzjl.zzA(fieldNumber) + extra1 + extra2 + extra3
+/**
+ * Adds the extras to the size that zzjl.zzA computes for fieldNumber. Occurrences count as in
+ * computeSizeWithTwoExtras.
+ */
+inline fun computeSizeWithThreeExtras(
+    fieldNumber: Int,
+    extra1: Int,
+    extra2: Int,
+    extra3: Int,
+    occurrences: Int = 1
+): Int =
+    sizeForOccurrences(zzjl.zzA(fieldNumber), occurrences) + extra1 + extra2 + extra3
 
-inline fun computeSizeWithExtra(fieldNumber: Int, extra1: Int, extra2: Int): Int =
-    zzjl.zzA(fieldNumber) + extra1 + extra2
+/**
+ * Same as computeSizeWithThreeExtras, with two extras.
+ */
+inline fun computeSizeWithExtra(
+    fieldNumber: Int,
+    extra1: Int,
+    extra2: Int,
+    occurrences: Int = 1
+): Int =
+    sizeForOccurrences(zzjl.zzA(fieldNumber), occurrences) + extra1 + extra2
 
 /**
  * zzh.zzh runs before indexing. An index outside sourceList throws IndexOutOfBoundsException.
